When a stream drops, the service quietly reconnects with growing delays, but nothing outside the service can tell that this is happening. The session extras carry only the track title. The UI shows either the old track or nothing. It should be able to show that a reconnect is under way and which attempt it is on, and see that clear once the stream connects again or the station changes.

Right now `retryCount` lives only inside the service. `scheduleRetry` increments it and posts `retryRunnable` with a delay from `RETRY_DELAYS_MS`. The listener resets it to 0 on `STATE_READY` and on every media item transition. The only thing controllers receive through the session is the extras bundle built in `publishTrack`, which holds just `EXTRA_TRACK`. A controller does see the player state, but during the backoff wait the player sits idle after the error. From outside, that looks the same as a dead stream until the next attempt.

The obvious fix is to publish the reconnect count as a second session extra next to the track. `setSessionExtras` replaces the whole bundle, so the two values cannot be published on their own: writing only the count would wipe the title, and the other way round. So I move bundle building into one place that always writes both `lastTrack` and `retryCount`. `publishTrack` keeps its dedupe check and then delegates to it, and `scheduleRetry` calls it right after `retryCount++`. Sending a custom session command per retry would also work, but late-joining controllers would miss it. Extras are delivered on connect, which is how the activity already reads the track.

The published value means attempts scheduled since the stream last connected. On a give-up, `scheduleRetry` pauses without resetting `retryCount`, so the extra stays at `MAX_RETRIES` (8). Together with `playWhenReady` being false, that tells the UI the service stopped trying, which seems useful rather than stale. A non-retryable error leaves the count as it was, and the activity already flags those through `isRetryable`. On `STATE_READY` I now publish only when `retryCount` was non-zero, so ordinary rebuffering does not push a bundle every time. On a transition I clear both the track and the count, then publish once if either was set. Calling `publishTrack(null)` there would return early when the title was already null and leave a stale count behind. The null check on `mediaSession` moves into the shared publisher, so nothing is sent before the session is built.

For example, take a stream that drops and needs two tries. Today the extras stay at the old title throughout. With the change, the first error yields retry=1 with a 2000 ms wait, the failed attempt yields retry=2 with a 4000 ms wait, and reaching READY yields retry=0. The title is unchanged in all three bundles. Switching stations mid-backoff yields track "" and retry=0 in a single bundle.

The activity reads `EXTRA_TRACK` with `getString`, and that key keeps its type and its "" for cleared, so it works as before. A test should pin down that every published bundle holds both keys, that a title survives a retry-count update, and that reaching READY after failures publishes 0.

@@ -25,6 +25,11 @@
 
     /** Session extra carrying the current IcyInfo title (StreamTitle), "" when cleared. */
     static final String EXTRA_TRACK = "track";
+    /**
+     * Session extra carrying the number of reconnect attempts scheduled since the stream last
+     * connected (int), 0 once connected or after a station change.
+     */
+    static final String EXTRA_RETRY = "retry";
 
     // Reconnect backoff; the last delay repeats until MAX_RETRIES is reached.
     private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000, 15000, 30000};
@@ -92,16 +97,20 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 // A successful connection means the next drop starts from scratch.
-                if (state == Player.STATE_READY) {
+                if (state == Player.STATE_READY && retryCount != 0) {
                     retryCount = 0;
+                    publishExtras();
                 }
             }
 
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // IcyInfo from the previous stream is meaningless for the new one, and so is its
+                // reconnect count.
+                boolean changed = retryCount != 0 || lastTrack != null;
                 retryCount = 0;
-                // IcyInfo from the previous stream is meaningless for the new one.
-                publishTrack(null);
+                lastTrack = null;
+                if (changed) publishExtras();
             }
 
             @Override
@@ -145,8 +154,15 @@
         if (title != null && title.equals(lastTrack)) return;
 
         lastTrack = title;
+        publishExtras();
+    }
+
+    /** Sends the current track and reconnect count; setSessionExtras replaces the whole bundle. */
+    private void publishExtras() {
+        if (mediaSession == null) return;
         Bundle extras = new Bundle();
-        extras.putString(EXTRA_TRACK, title == null ? "" : title);
+        extras.putString(EXTRA_TRACK, lastTrack == null ? "" : lastTrack);
+        extras.putInt(EXTRA_RETRY, retryCount);
         mediaSession.setSessionExtras(extras);
     }
 
@@ -164,6 +180,7 @@
         // The index is capped at the last entry, which produces the repeating 30 s delay.
         long delay = RETRY_DELAYS_MS[Math.min(retryCount, RETRY_DELAYS_MS.length - 1)];
         retryCount++;
+        publishExtras();
         // At most one retry is pending; a new error replaces the earlier one.
         retryHandler.removeCallbacks(retryRunnable);
         retryHandler.postDelayed(retryRunnable, delay);
